The filter dot in the question screen's toolbar can disagree with the filter that is actually active. When the sheet reports a position that matches none of the three entries, that position is stored as the active one. The dot turns on, an empty filter goes to the list, and the sheet is later reopened with an index it has no entry for. Separately, when the view is rebuilt while the fragment lives on, the chosen filter is kept but the dot is not redrawn. The dot and the sheet's marked entry should always reflect the real active filter.

The filter state of this screen lives in two fields, `filterPosition` and `filter`, and shows up in two places: the toolbar dot `ivdotFilter`, and the index handed to `filterBottomSheet.setData(ageGroupList, filterPosition)` when the sheet opens. The sheet reports a choice through `onSelectPosition(int pos)`. That callback first assigns `filterPosition = pos` and clears `filter`, and only then tries to map 0, 1 and 2 to "date", "user" and "own". It then sets the dot from `filterPosition > 0` and calls the registered listener.

The weakness is the order of those steps. Any position outside 0..2 is stored before the mapping is checked and is never undone. Take pos 3. Today `filterPosition` becomes 3 and `filter` stays "". The dot turns visible because 3 > 0, and the listener receives an empty filter string. The next time the user opens the sheet, it gets position 3 for a list of three entries, so it has nothing valid to mark. A negative position, say -1, fails differently. The dot is hidden, but an empty filter is still sent and -1 becomes the remembered choice. The comment even records the current rule that a position above 2 sends an empty filter. That is the behaviour I want to retire, not preserve.

The second gap sits in `onViewCreated`. The file states that `filterPosition` is kept between openings, and it is an instance field, so it survives when only the view is destroyed and rebuilt. The fragment instance stays alive, for example while it sits on a navigation back stack. The new binding, though, comes with a fresh toolbar, and nothing in `onViewCreated` touches `ivdotFilter`. The dot is set only inside the sheet callback. So after a rebuild the sheet still reopens on, say, "Own", but the dot is in whatever state the layout declares, probably hidden. The dot no longer tells the user that a non-default filter is active.

Both problems have the same root. Two separate pieces of code each decide what the state means. The callback writes the position and derives the dot inline, and no code touches the dot on view creation. I want one place that turns a position into a filter string and one place that turns the stored position into dot visibility, with every caller going through them.

For the mapping, a private helper `getFilterForPosition(int pos)` returns "date", "user" or "own" for 0, 1 and 2, and null otherwise. It also rejects anything below 0 or at or beyond `ageGroupList.size()`. That ties the accepted range to the entries the sheet was actually given. `onSelectPosition` calls it first and returns right away on null. Only after a real match does it assign `filterPosition` and `filter`, refresh the dot and notify the listener. With this order an unknown position cannot reach any of the state. For pos 3 the new code leaves `filterPosition` at whatever it was, for example 1, and the dot stays visible because "user" is still active. The listener is not called and the next sheet opening marks entry 1. For pos 1 the outcome is exactly as today: `filter` is "user", `filterPosition` is 1, the dot shows, and the listener receives "user". For pos 0 the result is again unchanged: "date", position 0, dot hidden, listener notified.

I also considered a second approach. The callback could clamp the position into range, or fall back to 0 and send "date". Both would invent a choice the user never made, and the fallback would silently reset an active "user" or "own" filter. Ignoring the event is the more honest reading of a position that names no entry. It is also the only option that keeps the listener's view of the filter equal to the fragment's. Reading the filter strings out of the `AgeGroup` entries would remove the duplication with `setDataforFilter`, but that depends on accessors this file does not use today. So the switch stays, and I update the comment in `setDataforFilter` to say which method its ids must stay in step with.

For the dot, a private `updateFilterDot()` sets `ivdotFilter` to VISIBLE when `filterPosition > 0` and to GONE otherwise. This is the same expression the callback uses now, just moved. The callback calls it after a valid selection. `onViewCreated` calls it right after `setDataforFilter()`, so a rebuilt toolbar picks up the retained choice. On a first creation `filterPosition` is 0, so the call hides the dot. That matches the default date sort and what a fresh screen presumably shows already. `binding` is assigned in `onCreateView`, so it is non-null by the time either call runs. The sheet can only be opened from a click on the toolbar, which needs the view.

Callers see almost no difference. `MyQuestionListFragment` registers itself through `setOnFilterItemClick` in its own `onViewCreated` and receives `onFilterItemClick(fragment, view, filter)`. For the positions the sheet is built to report, 0 to 2, it gets the same arguments at the same moment as before. The only change on its side is that it is no longer called with an empty filter for a position that matches nothing. The interface, the setter and the field `mOnFilterItemClick` keep their names and signatures.

One thing I cannot settle from this class alone: after a view rebuild, does the list side still apply the filter it last received? The list fragment probably keeps its own copy of the filter, because its instance survives in the child fragment manager along with this one. That still has to be checked. Either way, the dot now agrees with what this fragment believes is active and with what the sheet marks. That is the state this class owns.

Edge cases are few. The callback now returns early on an invalid position, so no `filter = ""` assignment ever happens on that path. `filter` then only changes together with `filterPosition`, which keeps the pair consistent. Choosing the entry that is already active still notifies the listener, as it does today. I am not changing that, because the listener may rely on it to refresh. The size check in the helper cannot reject a valid position: the list is refilled with three entries in every `onViewCreated`, and `openFilter` only runs when the list is non-empty.

The comments need matching updates. The header gains a sentence saying the dot is redrawn with the entries on view creation and that unmatched positions are ignored. The `filterPosition` javadoc now promises that the field only holds a position that maps to a filter, so it is always a valid index for the sheet. The example comment in the callback drops "a position above 2 sends an empty filter" and instead describes positions such as 3 or -1 as ignored. The `setDataforFilter` comment points at `getFilterForPosition` instead of `onSelectPosition`.

A test should drive `onSelectPosition` with 3 and with -1 after a prior choice of 1. It should assert that the listener is not invoked, that the dot stays visible, and that the next `setData` call receives 1. It should also check that 0, 1 and 2 still produce "date", "user" and "own" with the dot hidden, shown, shown. Finally, destroying and recreating the view after choosing 2 should leave the dot visible without reopening the sheet.

@@ -4,7 +4,9 @@
  * listener registered through setOnFilterItemClick, which MyQuestionListFragment sets from its
  * onViewCreated. filterPosition is kept between openings, so the sheet reopens on the last choice
  * and a toolbar dot shows while a non-default filter is active. The three filter entries are
- * rebuilt each time the view is created.
+ * rebuilt each time the view is created, and the dot is redrawn from filterPosition at the same
+ * time so that a recreated view still shows it. A sheet position that matches none of the entries
+ * is ignored and leaves the active filter, the dot and the listener untouched.
  */
 package com.app.nbcares.fragment;
 
@@ -42,7 +44,8 @@
     private NavHostFragment navHost;
     private ArrayList<AgeGroup> ageGroupList = new ArrayList<>();
     /**
-     * Position of the active filter in ageGroupList; 0 is the default date sort.
+     * Position of the active filter in ageGroupList; 0 is the default date sort. Only positions
+     * that map to a filter are stored, so it is always a valid index for the sheet.
      */
     private int filterPosition = 0;
     private String filter = "";
@@ -80,21 +83,15 @@
             @Override
             public void onSelectPosition(int pos) {
                 // For example, pos 1 gives filter "user" and shows the dot, while pos 0 gives
-                // "date" and hides it; a position above 2 sends an empty filter.
+                // "date" and hides it. A position that matches no entry, such as 3 or -1, leaves
+                // the active filter, the dot and the listener untouched.
+                String selectedFilter = getFilterForPosition(pos);
+                if (selectedFilter == null) {
+                    return;
+                }
                 filterPosition = pos;
-                filter = "";
-                if (pos == 0) {
-                    filter = "date";
-                    filterPosition = 0;
-                } else if (pos == 1) {
-                    filter = "user";
-                    filterPosition = 1;
-
-                } else if (pos == 2) {
-                    filter = "own";
-                    filterPosition = 2;
-                }
-                binding.toolbarQuestion.ivdotFilter.setVisibility(filterPosition > 0 ? View.VISIBLE : View.GONE);
+                filter = selectedFilter;
+                updateFilterDot();
                 mOnFilterItemClick.onFilterItemClick(QuestionListingFragment.this, binding.toolbarQuestion.ivNavigationMenu, filter);
             }
         });
@@ -106,6 +103,33 @@
 
         // Passes the entries and the current position so the sheet can mark the active choice.
         filterBottomSheet.setData(ageGroupList, filterPosition);
+    }
+
+    /**
+     * Returns the filter string for a sheet position, or null when the position matches no
+     * entry of ageGroupList.
+     */
+    private String getFilterForPosition(int pos) {
+        if (pos < 0 || pos >= ageGroupList.size()) {
+            return null;
+        }
+        switch (pos) {
+            case 0:
+                return "date";
+            case 1:
+                return "user";
+            case 2:
+                return "own";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the toolbar dot while a non-default filter is active and hides it otherwise.
+     */
+    private void updateFilterDot() {
+        binding.toolbarQuestion.ivdotFilter.setVisibility(filterPosition > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnFilterItemClick(OnFilterItemClick mOnFilterItemClick) {
@@ -126,6 +150,8 @@
         binding.setClickListener(this);
         // Runs on each view creation and refills the filter list from scratch.
         setDataforFilter();
+        // filterPosition outlives the view, so a recreated toolbar gets its dot back here.
+        updateFilterDot();
         binding.toolbarQuestion.ivNavigationMenu.setOnClickListener(this);
         binding.toolbarQuestion.layoutRight.setOnClickListener(this);
         ViewPager viewPager = binding.viewPager;
@@ -168,8 +194,8 @@
     }
 
     private void setDataforFilter() {
-        // The ids "0", "1" and "2" match the positions that onSelectPosition maps to "date",
-        // "user" and "own".
+        // The ids "0", "1" and "2" match the positions that getFilterForPosition maps to "date",
+        // "user" and "own"; keep the two in step when an entry is added.
         AgeGroup ageGroup = new AgeGroup("0", "Sort By Date");
         AgeGroup ageGroup1 = new AgeGroup("1", "Sort By User");
         AgeGroup ageGroup2 = new AgeGroup("2", "Own");
